Starting a local applet throws away the copy already unzipped for that applet before the new zip has proved readable. If the new zip is truncated or its password is wrong, the working files are gone, yet the stored record still describes them, so a later start with useCache opens the container on missing or half-written files. We want the earlier copy to stay usable until the new one is completely in place, even if the process dies midway. A start whose files cannot be put in place should be logged and should not open the applet.

Today start() has two outcomes for the applet folder. With useCache on and a stored record equal to the requested unzippedInfo, it calls onReady and leaves the files alone. In every other case it calls FileUtil.deleteFile on unzipPath and then unzips the new zip straight into that same path. The record is only written in onSuccess, and onFailure does nothing beyond writing a log line.

The trouble is the order. The old files go first, the new ones arrive afterwards, and the record catches up last. If the unzip fails, nobody touches the record, so it still vouches for files that were deleted at the beginning. The useCache check trusts the record alone and never looks at the folder, so the mismatch is not noticed; it surfaces as a container opened on a broken applet.

Take an applet with id "local" at version "1.0.0", unzipped and recorded. The host then starts version "1.1.0" from a zip that is cut short. Under the present lines the folder is cleared, some files may be written, onFailure logs, and the record still says "1.0.0". When the host goes back to "1.0.0" with useCache set to true, the two infos are equal and onReady runs over an empty or partial folder. With the new behaviour the cut-short zip only ever touches a separate folder, so the same second start finds the "1.0.0" files where the record says they are.

The obvious smaller remedy is to clear the record when the unzip fails. That would stop the false cache hit, but the applet that worked a moment ago would still be lost, and a process killed halfway through would never reach onFailure to clear anything. Checking that the folder is non-empty before trusting the record is no better, because a partial unzip passes that check. Keeping the old files until the new ones are complete removes the cause, so I prefer to unzip beside the applet folder and move the result into place at the end.

For the working folder I append a suffix to unzipPath. A sibling has the same parent, which makes File.renameTo a cheap move within one directory and not a copy across volumes. With an unzipPath ending in "local", the zip goes to a folder ending in "local_unzipping". Anything left there by an interrupted run is deleted before the next unzip, just as the applet folder itself is cleared today, and onFailure deletes it too so that a bad zip does not keep occupying storage.

The swap needs care of its own. Deleting the old folder and then renaming would bring back a smaller version of the same problem if the rename failed. So the old folder is first renamed to a "_previous" sibling, then the new one takes its place, and only then is the old one deleted. If the second rename fails, the previous folder is moved back and replaceFolder returns false. onSuccess then hands over to onFailure with a message, so the record is not written and onReady does not run.

There is still a moment between the two renames when the applet folder is absent. If the process dies there, the record describes files that now sit under "_previous". That is why start() puts such a folder back before it looks at the cache. I test for an empty listing and not merely a missing folder, because getMiniAppUnzipDir probably creates the directory when asked for it. Renaming onto an empty directory works on Android's Linux file systems, so both situations are covered by the same call. If the process dies after the second rename, the applet folder has content, the previous copy is left alone, and the next replacement clears it.

Some costs and small differences are worth stating. During an unzip both copies exist, so peak storage is higher than now; that is the price of having something to fall back on. A zip that reports success without producing any folder now counts as a failure, since there is nothing to move, whereas today it goes on to onReady. Two overlapping starts of the same applet share a working folder, much as they share the applet folder today, and I do not try to solve that here. It still has to be checked that nothing else lists the parent directory and takes every entry for an applet.

Nothing changes for callers. FinAppManager and the home activity test construct LocalAppletLoader with the existing parameters, and those stay as they are. The final location and the recorded info are also the same, so applets already on a device remain valid. The class comment should say where the unzip happens, because the order of events is now part of what the loader promises.

A test should unzip a good zip, then start a different version from a corrupt one, and assert that the first files are intact, that onReady did not run for the second, and that no "_unzipping" folder remains. Starting the first version again with useCache should then run onReady over the complete files. Another case should rename the applet folder to its "_previous" name by hand, simulating an interrupted swap, and check that a cached start brings it back. A successful update should leave only the new files, with none from the older version mixed in.

@@ -9,11 +9,14 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.UnzipCallback
 import com.syvonix.lib.applet.utils.ZipUtils
+import java.io.File
 
 /**
  * Unzips a local applet's zip (FinAppManager.startLocalApplet) into the applet folder below the
  * local framework and records what lies there, so the container finds it ready; with useCache an
- * applet already unzipped for the same version, type and md5 is kept. Then [onReady] runs.
+ * applet already unzipped for the same version, type and md5 is kept. The zip is unzipped beside
+ * the applet folder and takes its place only once it is complete, so a zip that cannot be unzipped
+ * leaves the files of an earlier start as they were. Then [onReady] runs.
  */
 internal class LocalAppletLoader(
     private val manager: FinAppManager,
@@ -31,30 +34,68 @@
         val storeName = appInfo.finStoreConfig.storeName
         val frameworkVersion = appInfo.frameworkVersion
         val unzippedInfo = FinAppUnzippedInfo(appId, appInfo.appType.orEmpty(), appInfo.appVersion.orEmpty(), appInfo.md5.orEmpty())
+        val unzipPath = StorageUtil.getMiniAppUnzipDir(application, storeName, frameworkVersion, appId).absolutePath
+        val unzipDir = File(unzipPath)
+        restorePreviousFolder(unzipDir)
         if (useCache && StorageUtil.getAppUnzippedInfo(application, storeName, frameworkVersion, appId) == unzippedInfo) {
             onReady()
             return
         }
-        val unzipPath = StorageUtil.getMiniAppUnzipDir(application, storeName, frameworkVersion, appId).absolutePath
-        FileUtil.deleteFile(unzipPath)
-        ZipUtils.unzip(appletPath, unzipPath, appletPassword, null, object : UnzipCallback {
+        val stagingDir = File(unzipPath + STAGING_SUFFIX)
+        FileUtil.deleteFile(stagingDir.absolutePath)
+        ZipUtils.unzip(appletPath, stagingDir.absolutePath, appletPassword, null, object : UnzipCallback {
             override fun onStarted() {
                 FinAppTrace.d(TAG, "unzip applet $appId")
             }
 
             override fun onSuccess() {
+                if (!replaceFolder(stagingDir, unzipDir)) {
+                    onFailure("cannot move the unzipped files to $unzipPath")
+                    return
+                }
                 StorageUtil.saveAppUnzippedInfo(application, storeName, frameworkVersion, appId, unzippedInfo)
                 onReady()
             }
 
             override fun onFailure(message: String?) {
                 Log.e(TAG, "unzip applet $appId failed: $message")
+                FileUtil.deleteFile(stagingDir.absolutePath)
             }
         })
     }
 
+    /**
+     * Moves the completely unzipped [stagingDir] to [unzipDir]. The folder that was there before is
+     * deleted only after that; if the move fails it is put back and false is returned.
+     */
+    private fun replaceFolder(stagingDir: File, unzipDir: File): Boolean {
+        val previousDir = File(unzipDir.absolutePath + PREVIOUS_SUFFIX)
+        FileUtil.deleteFile(previousDir.absolutePath)
+        if (unzipDir.exists() && !unzipDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            restorePreviousFolder(unzipDir)
+            return false
+        }
+        FileUtil.deleteFile(previousDir.absolutePath)
+        return true
+    }
+
+    /**
+     * Puts the previous folder back if a replacement stopped before the new one was in place.
+     */
+    private fun restorePreviousFolder(unzipDir: File) {
+        val previousDir = File(unzipDir.absolutePath + PREVIOUS_SUFFIX)
+        if (previousDir.exists() && unzipDir.list().isNullOrEmpty()) {
+            previousDir.renameTo(unzipDir)
+        }
+    }
+
     companion object {
         private const val TAG = "LocalAppletLoader"
+        private const val STAGING_SUFFIX = "_unzipping"
+        private const val PREVIOUS_SUFFIX = "_previous"
     }
 }
 
